Reordering the children of a virtual document node is only ever allowed in the vdmlist and vdmliststreamline components. A site that registers its own virtual document list view under another component id always gets a refusal there, whatever the state of the node, and can only get round it by writing another precondition class. Let the action's configuration name further component ids in a `components` element, separated by commas. The two standard views must keep working without any configuration, and a component that is neither standard nor named must still be refused.

The decision in queryExecute starts with a gate on the component id. It asks the container component for its id and compares that with two string literals, vdmlist and vdmliststreamline. Only when one of them matches does the method read vdmRootObjectId and nodeId and go on to look at the node. Since exec starts as false, any other id falls straight through to a refusal. The method already receives an IConfigElement named config, yet the gate takes no notice of it, so whoever configures the action has no say in which views count.

That matters for a customised view. Suppose a site has a list component with the id projectvdmlist and passes the same two arguments. Today both comparisons fail and the answer is false, even for a node that would be reorderable in the standard list. With my change, and a components value of "projectvdmlist, archivevdmlist", the gate opens for projectvdmlist and the node checks decide. For a component called doclist the same configuration still gives false, because neither the standard ids nor the listed ones match.

I considered dropping the component test altogether, or accepting every id that begins with vdmlist. The first would start offering the action in components that have been refused so far, and the second would turn a naming habit into a rule and still miss projectvdmlist. A protected method for subclasses to override would work, but it asks for a new Java class just to add one name. The configuration argument is already there for this sort of setting, so an optional child element is the smallest thing that lets a site extend the list explicitly.

The configured ids add to the standard ones and do not replace them. If they replaced them, someone who adds one custom view could silently lose reordering in vdmlist. I therefore check the standard ids first and return at once on a match, so the configuration is not even read for those two views. It also means that a null config, which the method tolerates today because it never touches it, must stay harmless: the new helper treats a null config like one without the element. I keep calling equals on componentId, as the present condition does, so the handling of the id itself does not shift.

Parsing needs a little care because people write these values by hand. I split on commas and trim each entry, so a space after a comma or a line break inside the element does no harm. In the example above the second piece is " archivevdmlist" before trimming and would never match without it. Blank entries, from an empty element or a doubled comma, are skipped so they cannot match anything. The comparison stays exact and case-sensitive, as it is now, so a name written as ProjectVdmList does not match projectvdmlist.

The comment at the top says that the answer concerns the vdmlist views, which is too narrow once other components can be named, so it has to describe the new source of ids. The required parameters have no reason to change, since this is configuration and not an argument. I rely on getChildValue returning null when the element is absent, and on the config argument being the element that holds this precondition's own settings. Both are probably so, but they should be checked against the framework before anyone writes a configuration that depends on them.

The existing tests already call queryExecute with a config and a vdmlist component, and those calls should give what they give now. New tests should pin down four cases: a custom id refused with no components element, the same id accepted for a reorderable node once it is listed with surrounding spaces, an unlisted id refused while others are listed, and vdmlist still accepted when the element names only other components. A null config with a custom id is worth one more assertion, expecting false and no exception.

@@ -1,5 +1,7 @@
 /*
- * Decides whether the children of one virtual document node can be reordered in the vdmlist views.
+ * Decides whether the children of one virtual document node can be reordered in a virtual document
+ * list view: vdmlist, vdmliststreamline, or a component whose id is named in the optional,
+ * comma-separated components element of the configuration passed to queryExecute.
  * The node is looked up by nodeId in the virtual document that VdmStore loads for vdmRootObjectId.
  * It must be a virtual document with more than one child, and must be unlocked or locked by the
  * current user; its canBeRestructured answer is then returned. Missing arguments, another
@@ -23,13 +25,18 @@
 
 public class ReorderVirtualDocumentNodesPrecondition implements IActionPrecondition
 {
+    // These views are always supported, whatever the configuration says.
+    private static final String[] DEFAULT_COMPONENT_IDS = {"vdmlist", "vdmliststreamline"};
+
+    // Optional configuration element that names further component ids, separated by commas.
+    private static final String CONFIG_COMPONENTS = "components";
 
     public boolean queryExecute(String actionId, IConfigElement config, ArgumentList args, Context actionContext, Component containerComponent)
     {
         boolean exec = false;
 
         String componentId = containerComponent.getComponentId(AccessibilityService.isAllAccessibilitiesEnabled());
-        if(componentId.equals("vdmlist") || componentId.equals("vdmliststreamline"))
+        if(isReorderComponent(componentId, config))
         {
             String vdmRootObjectId = args.get("vdmRootObjectId");
             String nodeId = args.get("nodeId");
@@ -57,6 +64,31 @@
         return exec;
     }
 
+    private boolean isReorderComponent(String componentId, IConfigElement config)
+    {
+        for (int i = 0; i < DEFAULT_COMPONENT_IDS.length; i++)
+        {
+            if (componentId.equals(DEFAULT_COMPONENT_IDS[i]))
+                return true;
+        }
+
+        // Configured ids only add to the default ones, so no configuration means no further views.
+        String configured = config != null ? config.getChildValue(CONFIG_COMPONENTS) : null;
+        if (configured != null)
+        {
+            String[] ids = configured.split(",");
+            for (int i = 0; i < ids.length; i++)
+            {
+                // Blank entries, as in an empty element or a doubled comma, match nothing.
+                String id = ids[i].trim();
+                if (id.length() > 0 && componentId.equals(id))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     public String[] getRequiredParams()
     {
        // Null means no required arguments are declared, though vdmRootObjectId and nodeId are
